When the session ID or the tracking ID is still empty at the moment the session update runs, the update gives up silently. Neither property is written, so survey responses from that session cannot be matched to it unless something triggers another update.

The update should give late IDs a short, bounded time to arrive and write both once they are there. It should stop early if the user is no longer survey-eligible. If the IDs never arrive, it should end quietly as it does now. Cancelling the calling coroutine must end the wait promptly and must not be logged as a failure.

At present updateSessionProperties checks eligibility, attaches the context, and reads each ID exactly once from sessionIdInteractor and trackingIdInteractor. If either string is empty it returns. That return is silent: no property is written, nothing is logged, and the function makes no further attempt. The outcome therefore depends entirely on whether both IDs happen to be available at that one instant.

This matters because of when the update runs. CallbackDispatcher launches a QualtricsSessionTask with kind 1, which the class comment describes as the step taken once the project has initialized. That is probably early in the life of the app, which is also when an ID is most likely to be missing. The getters return an empty string in that case, and the code already treats this as a legitimate state and not as an error, so trying again later is a reasonable response to it.

I want to keep the rule that the two properties are written together or not at all. Writing whichever ID is present would be simpler, but it would leave the SDK with a session_id and no tracking_id, or a new value beside an old one, and the present check deliberately avoids that. So I move the read, the check and the two setString calls into a private helper, writeSessionIds, which returns true only when both properties have been written. The update then calls it in a loop until it succeeds or the attempts run out.

Observing the IDs as a stream would be neater, but the only operations these lines use on the interactors are getSessionId and getTrackingId, so polling is what the code supports. I limit it to five reads, with a first pause of 500 ms that doubles each time. The pauses are 500, 1000, 2000 and 4000 ms, which makes 7.5 seconds in total, plus whatever the calls themselves take. Both interactors are read again on every attempt, because holding on to a session ID from an earlier read could pair it with a tracking ID from a different moment.

Suppose the session ID is "abc" from the start, while the tracking ID is empty at first and becomes "t1" after 700 ms. Today the single read sees "abc" and "", the function returns, and neither property is ever set by that call. With the loop, the reads at 0 and 500 ms both find the tracking ID empty, and the read at 1500 ms finds both values and writes "abc" and "t1". If the tracking ID stays empty for good, the fifth read at 7500 ms fails as well and the function ends with nothing written and nothing logged, just as it does now, only later. If both IDs are there on the first read, the function writes them and returns without any pause.

The pause creates a new question about eligibility. One check at the top is enough when the work follows immediately, but a user can stop being eligible during several seconds of waiting. I therefore repeat isSurveyEligible after each pause and return if it is false, before the IDs are read again. The context has been attached by then and stays in place, which is already the case today when an ID is empty. I keep setContext outside the loop, since repeating it would add nothing.

The pause also makes cancellation a real concern. delay throws CancellationException when the coroutine is cancelled, and the existing catch of Exception would log that as "Failed to update session properties" and return normally. Rethrowing every CancellationException would be too broad, because a timeout inside one of the interactors can surface as the same type while the calling coroutine is still active, and such a failure is logged today. So for a CancellationException the handler calls ensureActive on the current context first. That throws if this coroutine has been cancelled; otherwise the exception is logged as before. All other exceptions go straight to the log and still end the update without a further attempt.

For callers, the visible difference is that the update can now suspend for several seconds when an ID is empty. The launch in CallbackDispatcher gives the task its own coroutine, so the wait holds up only that coroutine, and delay does not block a thread. Any other code in the module that calls updateSessionProperties directly and expects it to return at once still has to be checked. The file header and the QualtricsSessionTask comment both describe this step, so they need to mention the wait, and the header also has to say that cancellation now passes through.

Tests should run on virtual time. They should pin down that IDs present on the first read are written without a pause, that a late tracking ID leads to both properties being written, and that a permanently empty ID gives exactly five reads and no setString call. Two more cases are worth having: eligibility lost during a pause stops the update before another read, and cancellation during a pause ends the coroutine without a call to ZLog.e. A timeout thrown by an interactor while the caller is still active should continue to be logged.

@@ -2,8 +2,10 @@
  * Runs the two Qualtrics setup steps for a QualtricsManager, and each step does nothing when the
  * manager reports the user as not survey-eligible. Initialization turns off SDK logging and
  * registers the project with a kind-0 CallbackDispatcher. The session update attaches the context
- * and writes the session and tracking IDs as string properties. Both steps catch any Exception and
- * log it instead of rethrowing, so the calling coroutine carries on after a failure.
+ * and writes the session and tracking IDs as string properties, waiting a limited time for IDs that
+ * are still empty. Both steps catch any Exception and log it instead of rethrowing, so the calling
+ * coroutine carries on after a failure. The one exception is the cancellation of that coroutine,
+ * which passes through the session update.
  */
 package app.coroutines3
 
@@ -15,7 +17,11 @@
 import com.dallanex.android.survey.QualtricsConfig
 import com.dallanex.android.survey.QualtricsManager
 import app.callbacks3.CallbackDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 suspend fun QualtricsManager.initializeQualtrics() {
@@ -45,6 +51,17 @@
     }
 }
 
+// The session update reads the IDs at most this many times before it gives up.
+private const val SESSION_ID_MAX_READS = 5
+
+// The pause after the first incomplete read. It doubles after each further one, so the pauses add
+// up to 7.5 seconds at most.
+private const val SESSION_ID_FIRST_PAUSE_MS = 500L
+
+/**
+ * Attaches the context and writes the session and tracking IDs. Suspends between reads while either
+ * ID is empty, and ends without writing them if they do not arrive in time.
+ */
 internal suspend fun QualtricsManager.updateSessionProperties() {
     try {
         // The eligibility check sits inside the try, so an exception it throws is also caught and
@@ -53,15 +70,22 @@
 
         Qualtrics.instance().properties.setContext(context)
 
-        val sessionId = sessionIdInteractor.getSessionId()
-        val trackingId = trackingIdInteractor.getTrackingId()
-        // If either ID is empty, neither property is written, but the context set above stays in
-        // place.
-        if (sessionId.isEmpty() || trackingId.isEmpty()) return
+        // If the IDs never arrive, the context set above still stays in place.
+        var pauseMs = SESSION_ID_FIRST_PAUSE_MS
+        for (attempt in 1..SESSION_ID_MAX_READS) {
+            if (attempt > 1) {
+                delay(pauseMs)
+                pauseMs *= 2
+                // The user may have stopped being eligible during the pause.
+                if (!isSurveyEligible()) return
+            }
+            if (writeSessionIds()) return
+        }
+    } catch (e: Exception) {
+        // Cancellation of this coroutine is not a failure. A CancellationException from elsewhere,
+        // such as a timeout inside an interactor, is still logged.
+        if (e is CancellationException) currentCoroutineContext().ensureActive()
 
-        Qualtrics.instance().properties.setString("session_id", sessionId)
-        Qualtrics.instance().properties.setString("tracking_id", trackingId)
-    } catch (e: Exception) {
         ZLog.e(
             tag = "QualtricsManager",
             message = "Failed to update session properties",
@@ -72,8 +96,23 @@
 }
 
 /**
+ * Reads both IDs and writes them as properties. If either ID is empty, neither property is written
+ * and the result is false.
+ */
+private suspend fun QualtricsManager.writeSessionIds(): Boolean {
+    val sessionId = sessionIdInteractor.getSessionId()
+    val trackingId = trackingIdInteractor.getTrackingId()
+    if (sessionId.isEmpty() || trackingId.isEmpty()) return false
+
+    Qualtrics.instance().properties.setString("session_id", sessionId)
+    Qualtrics.instance().properties.setString("tracking_id", trackingId)
+    return true
+}
+
+/**
  * The Qualtrics setup steps as a coroutine block: kind 0 initializes the project, any other kind
- * (1 once the project has initialized) updates the session properties.
+ * (1 once the project has initialized) updates the session properties, which can suspend for
+ * several seconds while an ID is empty.
  */
 class QualtricsSessionTask(
     private val manager: QualtricsManager,
